Multi-select mode on the export collection list does not survive anything that redraws the list. Scrolling to load the next page, tapping the sort arrow, or coming back from a row's details rebuilds the list. The ticked choices are lost, but the Update and Cancel buttons stay on screen.

Cancel restarts the whole screen, so every page reloads and the scroll position is lost. Back closes the screen instead of leaving select mode. Turning the device drops select mode too.

Ticked rows should stay ticked across these events. Cancel and Back should simply leave select mode where the user is.

Select mode today is spread over a few pieces of state. The long-tap listener shows the Update and Cancel buttons, calls adapter.changeVisibility(true) and adapter.clearCheck(), and sets longTap to true. Which rows are ticked lives only in adapter.checkBoxState. The Update handler reads that array by position against mToCollectListMonthly. The weakness is that the adapter is not long-lived. updateList assigns a brand new simpleCustomAdapter every time it runs, and it runs after every displayMonthly call.

displayMonthly is called from the sort button, from onPostExecute after each page load, and after the reload that onResume starts. So any of those throws the old checkBoxState away. The new adapter probably starts with its boxes hidden and all unchecked. Meanwhile longTap stays true and both buttons stay visible. The user is left in a half state: the buttons for select mode are there, but no checkboxes are. Pressing Update then shows the "Please check at least one box" alert even though the user did tick rows.

The same thing happens when a row is tapped in select mode. The details screen opens. On return onResume resets mToCollectList and reloads from page 1, and the redraw loses every tick. Scrolling is the easiest way to hit it. The scroll listener raises PAGE and runs LoadJobs, and the redraw that follows wipes the ticks while the user is still choosing.

Cancel avoids the problem only by brute force. It starts a fresh copy of the activity and finishes this one. The loaded pages, the scroll position and the sort direction are all thrown away. The first load of the new instance also brings the progress dialog back, because isFirstLoad is true again there. Back is not handled at all, so in select mode it closes the screen. Rotation recreates the activity and nothing about select mode is saved.

The ticks need a home that outlives the adapter. Positions will not do, because sorting and newly arrived pages move rows around. So I key each row by its content. The obvious candidate is the "id" value, but it is the job id. Several containers of one job probably share it. I therefore join it with the container id under TAG_CONTAINER_ID, which each row map already carries. A row with id "512" and container_id "88" gets the key "512/88". A second container "89" of the same job gets "512/89", so the two stay distinct. The keys go into a HashSet, which needs HashSet and Set imports.

Two hooks move ticks between the set and an adapter. Before displayMonthly replaces mToCollectListMonthly, a small helper copies the shown adapter's state into the set. That adapter and that list are still the pair built by the last updateList, so positions line up. For each shown row it adds the key when ticked and removes it when unticked.

It deliberately leaves keys of rows that are not shown alone. After a return from details only page 1 is reloaded at first. A tick on a page-3 row must not be forgotten just because that row has not come back yet.

The second hook sits in updateList. It runs after the adapter is constructed and before setListAdapter, but only when longTap is true. It calls changeVisibility(true) and writes checkBoxState[i] from set membership for each row of the new list. Doing this before the adapter is attached means the first draw already shows the right boxes. I do not have to rely on a redraw call that the adapter may or may not expose.

I considered the simpler route of skipping the redraw while in select mode. That would mean not sorting or not appending pages until the user finishes. It would freeze paging and the sort arrow for no good reason. It would also do nothing for the return-from-details reload, which has to rebuild the list anyway. Remembering by key handles all three paths with the same two hooks.

Leaving select mode gets one helper used by Cancel, by the Update handler and by Back. It clears longTap and the key set, and hides both buttons. It also calls clearCheck and changeVisibility(false) on the current adapter, so the next long tap starts clean. The adapter may still be null if Back comes before the first load finishes, so that case is guarded.

Cancel now ends select mode in place instead of restarting the activity. The rows, the scroll position and the sort stay put. Update keeps its gathering loop and its empty-selection alert unchanged. After startActivity it ends select mode through the helper, which does not touch selectedList, so what was passed in the extra is unaffected. onBackPressed leaves select mode when longTap is set and otherwise behaves as before.

The long-tap listener changes in one way. A long tap while select mode is already on now returns true straight away. Today it would call clearCheck and silently drop every tick made so far, which clashes with the goal. Entering select mode fresh still clears selectedList, clears the adapter's checks and now also empties the key set.

For rotation, onSaveInstanceState first syncs the set from the adapter. It then stores longTap and the keys as a string list. At the end of onCreate, after cancel and selectMany have been found, a saved select mode is restored. The buttons are made visible, longTap is set and the keys are put back. The adapter is still null at that point. The sync helper returns early on a null adapter, so the first displayMonthly after the load does not wipe the restored keys. updateList then applies them.

There is one edge to state honestly. Update gathers only ticked rows that are currently loaded, because it needs each row's full map for the extra. A remembered tick on a row that has not been reloaded yet after a return is not sent until that page is scrolled in again. That matches what the user can see on screen. A row that has vanished from the server's list simply never matches its key again.

A test should pin down the main scenario. Long-tap, tick the row keyed "512/88", then tap sort. The row moves from, say, position 0 to the last position. Today its box is gone and Update shows the alert. With the change the box is shown ticked at the new position, and Update sends that one map. Further tests should check that a second long tap keeps existing ticks, and that Cancel and Back keep the rows loaded and hide both buttons. A recreated activity should come back in select mode with the same keys ticked once the first page arrives.

@@ -38,8 +38,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -115,6 +117,14 @@
     private ArrayList<HashMap<String, String>> selectedList = new ArrayList<>() ;
 
     private boolean longTap = false;
+    /**
+     * Rows ticked in select mode, keyed by rowKey, so the ticks outlive the adapter that every
+     * redraw replaces. Keys of rows that are not loaded at the moment are kept until select mode
+     * ends.
+     */
+    private final Set<String> checkedKeys = new HashSet<>();
+    private static final String STATE_SELECT_MODE = "selectMode";
+    private static final String STATE_CHECKED_KEYS = "checkedKeys";
 
     private boolean sortAsc = true;
     private boolean sortName = false;
@@ -186,11 +196,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves select mode by starting a fresh copy of this screen and finishing this
-                // one, so the checkboxes, buttons and loaded pages all start over.
-                Intent i = new Intent(TODAY_COLLECT_EXPORT_U.this , TODAY_COLLECT_EXPORT_U.class);
-                startActivity(i);
-                finish();
+                // Leaves select mode in place: the checkboxes and buttons hide and every tick is
+                // dropped, while the loaded pages, the sort and the scroll position stay.
+                exitSelectMode();
             }
         });
         selectMany = (Button) findViewById(R.id.update);
@@ -218,16 +226,14 @@
                     });
                     alert.create().show();
                 }else {
-                    longTap = false;
                     Intent i = new Intent(TODAY_COLLECT_EXPORT_U.this , PC_Status_U_Activity.class);
                     // The rows are sent whole as a serializable extra, together with the type tce.
-                    // The buttons and checkboxes then hide, which ends select mode.
+                    // Select mode then ends: the buttons and checkboxes hide and the ticks are
+                    // dropped. selectedList itself is left as it was sent.
                     i.putExtra("selectedList",selectedList);
                     i.putExtra("type","tce");
                     startActivity(i);
-                    cancel.setVisibility(View.INVISIBLE);
-                    selectMany.setVisibility(View.INVISIBLE);
-                    adapter.changeVisibility(false);
+                    exitSelectMode();
                 }
             }
             });
@@ -298,6 +304,35 @@
             }
         });
 
+        // Select mode comes back when the activity is recreated, for example on rotation. The
+        // remembered ticks are applied when the first load redraws the list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+            if (keys != null)
+                checkedKeys.addAll(keys);
+            longTap = true;
+            cancel.setVisibility(View.VISIBLE);
+            selectMany.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown ticks are copied into checkedKeys first, so the latest choices are saved.
+        rememberChecks();
+        outState.putBoolean(STATE_SELECT_MODE, longTap);
+        outState.putStringArrayList(STATE_CHECKED_KEYS, new ArrayList<String>(checkedKeys));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves select mode; only a back outside select mode closes the screen.
+        if (longTap) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -326,10 +361,53 @@
     }
 
     /**
-     * Rebuilds what the list shows from every loaded row: copy, sort by the rfc value, flip
-     * sorting and the arrow icon, then call updateList to redraw.
+     * Key that identifies a row across pages, reloads and sorts. The job id alone may repeat for
+     * the containers of one job, so the container id goes with it.
+     */
+    private static String rowKey(HashMap<String, String> row) {
+        return row.get("id") + "/" + row.get(TAG_CONTAINER_ID);
+    }
+
+    /**
+     * Copies the ticks of the shown adapter into checkedKeys. The adapter was built over
+     * mToCollectListMonthly, so its positions index that list. Keys of rows that are not shown
+     * keep their state.
+     */
+    private void rememberChecks() {
+        if (!longTap || adapter == null || mToCollectListMonthly == null)
+            return;
+        int count = Math.min(adapter.checkBoxState.length, mToCollectListMonthly.size());
+        for (int i = 0; i < count; i++) {
+            String key = rowKey(mToCollectListMonthly.get(i));
+            if (adapter.checkBoxState[i])
+                checkedKeys.add(key);
+            else
+                checkedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Ends select mode without reloading: both buttons hide, the boxes hide and clear, and the
+     * remembered ticks are dropped.
+     */
+    private void exitSelectMode() {
+        longTap = false;
+        checkedKeys.clear();
+        cancel.setVisibility(View.INVISIBLE);
+        selectMany.setVisibility(View.INVISIBLE);
+        if (adapter != null) {
+            adapter.clearCheck();
+            adapter.changeVisibility(false);
+        }
+    }
+
+    /**
+     * Rebuilds what the list shows from every loaded row: remember the shown ticks, copy, sort by
+     * the rfc value, flip sorting and the arrow icon, then call updateList to redraw.
      */
     private void displayMonthly() {
+        // The adapter is about to be replaced, so its ticks are kept by row key first.
+        rememberChecks();
         // Sorting works on a copy, so mToCollectList keeps its arrival order and later pages still
         // append to it unchanged.
         mToCollectListMonthly = new ArrayList<HashMap<String, String>>();
@@ -654,6 +732,15 @@
         // R.id.rfd_days, and so on.
         adapter = new simpleCustomAdapter(this, R.layout.multiple_data, mToCollectListMonthly,
                 new String[] { "name", "rfd_days", "rot_bkg", "contr_size" , "closing_haulier" }, new int[] { R.id.name, R.id.rfd_days, R.id.rot_bkg,R.id.contr_size,R.id.closing_haulier });
+        // In select mode the new adapter shows its boxes at once and ticks every row whose key
+        // was remembered, before the list draws it, so a sort, a new page or a reload keeps the
+        // choices.
+        if (longTap) {
+            adapter.changeVisibility(true);
+            for (int i = 0; i < mToCollectListMonthly.size() && i < adapter.checkBoxState.length; i++) {
+                adapter.checkBoxState[i] = checkedKeys.contains(rowKey(mToCollectListMonthly.get(i)));
+            }
+        }
         setListAdapter(adapter);
         lv.post(new Runnable() {
             public void run() {
@@ -686,11 +773,15 @@
                                            int position, long id) {
                 // A long tap on any row enters select mode: both buttons show, earlier choices are
                 // cleared and every row gets an unchecked box. Returning true stops the tap from
-                // also firing onItemClick.
+                // also firing onItemClick. A long tap while select mode is already on changes
+                // nothing, so the boxes ticked so far stay ticked.
+                if (longTap)
+                    return true;
                 selectMany.setVisibility(View.VISIBLE);
                 cancel.setVisibility(View.VISIBLE);
                 if(selectedList != null){
                     selectedList.clear();
+                    checkedKeys.clear();
                     adapter.changeVisibility(true);
                     adapter.clearCheck();
                 }
